Choosing a payment channel redraws the whole list even though only two rows change: the one losing the check mark and the one gaining it. Rebinding every row on each tap is heavy-handed, and it also reloads every channel icon. Selection should refresh just the affected rows. Because the balance row would then no longer be redrawn as a side effect of some later tap, a balance passed to setBalance should show on the balance channel row straight away. Callers will see that balance appear immediately instead of after the next full redraw.

Today the internal click listener set up in the constructor stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That tells RecyclerView every row may have changed. It rebinds all of them and loses the chance to animate individual rows. Each rebind runs convert, and convert starts a Glide load for the channel icon and recomputes the balance text, even for rows whose check image does not change. The only visible effect of a tap is on two rows: the one that held the selection and the one that takes it. The targeted idiom, notifyItemChanged per affected row, states that intent directly.

There is a subtlety in which positions to notify. BaseQuickAdapter passes the click listener a data position, with the header count already subtracted. notifyItemChanged expects an adapter position. So each notification adds getHeaderLayoutCount() to the data position. convert compares selectedPosition against the position it receives, and the existing selection logic works, so that value is probably a data position as well. The comparison in convert can therefore stay as it is. I put the bookkeeping in a small private selectPosition method so the anonymous listener stays short and the offset logic lives in one place.

For edge cases, tapping the row that is already selected should not notify the same row twice. The old-row notification is skipped when the previous and new positions match, and the tapped row is still refreshed once. The stored position can also point past the end of the list if the data was swapped for a shorter list. Notifying a position that does not exist risks inconsistency errors in RecyclerView, so the old row is only notified when its index is still below mData.size(). The freshly tapped position comes from a real row, so it needs no such check.

This change has a side effect on the balance display. setBalance only stores the value, and its comment says the new amount appears only after rows are rebound. With notifyDataSetChanged on every tap, any tap was enough to redraw the balance row. With targeted refreshes, a tap on the wechat row after a balance update would leave the balance row showing the stale amount indefinitely. The payment screen calls setBalance(payInfo.total_balance) when the pay info is refreshed, and it probably does not force a full redraw afterwards. So setBalance has to refresh the balance row itself.

I considered having setBalance call notifyDataSetChanged. That would bring back the blunt idiom I am removing. Instead setBalance walks mData and notifies each row whose channel is the balance channel, again offset by the header count. That needs the same test convert already uses, PayChannel.Type.Balance.getValue().equals(item.pay_value). I move it into a private isBalanceChannel helper so the two places cannot drift apart. The constant stays the receiver of equals, so a channel with a null pay_value is still simply not a balance channel.

Take a concrete case: three channels with the balance channel at index 2, no header, and the first row selected. Today, tapping index 2 sets selectedPosition to 2 and rebinds rows 0, 1 and 2. After the change the same tap sets selectedPosition to 2 and rebinds adapter positions 0 and 2 only. Row 0 switches to single_choise and row 2 to single_choise_on, and row 1 is untouched. Tapping index 2 again afterwards rebinds only position 2.

Now the balance case with the same list. Today, setBalance(88.0) stores the value and the screen keeps the old amount until something rebinds row 2. After the change, setBalance(88.0) stores the value and immediately notifies adapter position 2. convert then reruns for that row, finds balance non-null, shows the amount view and formats the new value through NumberUtil.formatAmount. Calling setBalance(null) also notifies row 2, and convert hides the amount view because of its default setGone call. That is now visible at once too.

The caller-visible differences are limited to timing. The balance appears as soon as setBalance is called, and taps no longer redraw unrelated rows. getSelectedItem, the forwarding to the listener stored by the overridden setOnItemClickListener, the initial selection of row 0 and the text built in convert all stay as they are. The header comment describing a tap as rebinding every row becomes false and needs rewording. So does the comment on setBalance, which now promises an immediate refresh instead of warning about its absence.

A test should pin down the following. After tapping one row and then another, only the old and new positions receive change notifications, shifted by the header count when a header is present. Tapping the already selected row produces exactly one notification. A stale selectedPosition beyond the data size is not notified. setBalance notifies every balance channel row and no other row. An adapter data observer that records notifyItemRangeChanged calls is enough for all of these, without a real RecyclerView.

I am deliberately not changing how convert shows or hides the amount or how selectedPosition is initialised. Those behaviours are correct, and touching them would mix a separate concern into what is a change of refresh idiom.

@@ -1,7 +1,8 @@
 /*
- * Lists payment channels as single-choice rows. Tapping a row stores its position and rebinds
- * every row, so only that row shows the "on" check image. The tap is then forwarded to any
- * listener passed to setOnItemClickListener. The balance channel also shows the available balance.
+ * Lists payment channels as single-choice rows. Tapping a row stores its position and refreshes
+ * only the row that lost the selection and the row that gained it, so only the tapped row shows
+ * the "on" check image. The tap is then forwarded to any listener passed to
+ * setOnItemClickListener. The balance channel also shows the available balance.
  */
 package com.hr.yjretail.orderlib.adapter;
 
@@ -45,8 +46,7 @@
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
@@ -56,10 +56,30 @@
     }
 
     /**
-     * Does not refresh rows, so the new balance appears only after they are rebound.
+     * Rebinds the balance channel rows so the new amount shows at once. Selection changes refresh
+     * only the two affected rows, so the balance row would otherwise keep showing the old amount.
      */
     public void setBalance(Double balance) {
         this.balance = balance;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBalanceChannel(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at the given data position. Only the previously selected row
+     * and the newly selected row are rebound. The click listener reports data positions, so the
+     * header count is added to reach the adapter positions that RecyclerView expects.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition < mData.size()) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public PayChannel getSelectedItem() {
@@ -75,7 +95,7 @@
         Glide.with(context).load(item.pay_img).into(iconIv);
 
         helper.setText(R.id.tvName_adapter_pay_type_item_layout, item.pay_name);
-        if (PayChannel.Type.Balance.getValue().equals(item.pay_value) && balance != null) {
+        if (isBalanceChannel(item) && balance != null) {
             helper.setGone(R.id.tvAmt_adapter_pay_type_item_layout, true);
 
             String amtStr = "￥" + NumberUtil.formatAmount(TextSpanUtil.defaultIfNull(balance));
@@ -91,4 +111,8 @@
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private boolean isBalanceChannel(PayChannel item) {
+        return PayChannel.Type.Balance.getValue().equals(item.pay_value);
+    }
 }
